The running-task bookkeeping scans a list on every task end and on every running check. Directions and reverse-location requests are never added at start, but each one that ends still walks every recorded address-lookup id before finding nothing. Tracking should cost the same no matter how many lookups are pending, with the same results for isRunning and inEmpty, duplicate ids included.

Today mRunningTask is an ArrayList of ids. onTaskStart appends, onTaskEnd calls List.remove(Object), and isRunning calls contains. Both remove and contains compare the id against each element in turn until one matches, so a call that finds no match costs as much as the list is long. Most tasks make this worse. Only GetLocationTask reports its start, yet GetAddressTask and GetDirectionsTask still report their end. Their ids are never in the list, so each of their ends scans the whole list and removes nothing. The fragments that request directions do so from the UI and may repeat the request, so these wasted scans happen often, on the thread that delivers task results.

What the list really records is a multiset: how many started, not yet ended tasks carry each id. Ids are creation times in milliseconds, so two lookups built in the same millisecond share an id. Ending one of them must leave the other still counted as running. I keep that behaviour by storing a count per id in a HashMap. On start the count goes up by one. On end the count goes down by one, and the id leaves the map when its count would reach zero. An id that is not in the map is ignored, just as List.remove does nothing when nothing matches. isRunning becomes containsKey and inEmpty keeps calling isEmpty, which a Map also has. A HashSet would be simpler, but it would lose the duplicates, and a shared id would then stop counting as running too early. A LinkedHashMap or a sorted structure would give an ordering that nobody reads.

The field type changes from List<String> to Map<String, Integer>. It is private, so no caller depends on it. The constructor has to build the new map, and the imports swap ArrayList for HashMap and Map. List stays imported because the listener interfaces use List<Address>. The public methods and interfaces keep their signatures, so the fragments still compile and behave the same. A null id works as before, since HashMap accepts a null key the way ArrayList accepts a null element. The listener callbacks probably all run on the UI thread, as before, so I add no synchronisation. The field comment about duplicates and the comment in onTaskEnd describe List behaviour, so both are rewritten.

Take two lookups created in the same millisecond, both with id "1000". Today they give ["1000", "1000"]. One ends, leaving ["1000"], and isRunning still returns true. With the new code they give {"1000"=2}, then {"1000"=1}, and isRunning is still true. After the second end the map is empty and inEmpty returns true, the same as the empty list. Now suppose fifty lookups are pending and a directions task ends. Today that is fifty failed string comparisons. With the map it is one hash lookup that finds nothing and returns.

A test should start the same id twice and end it once, then check that isRunning is true and inEmpty is false. After the second end it should check the opposite. It should also end an id that never started and confirm that the running state does not change.

@@ -13,31 +13,47 @@
 
 import com.welmelio.wazypark.connection.response.RespDirections;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GeoUtils
 {
 	private Context								mContext;
 	/**
-	 * Ids of started tasks, duplicates kept. Ids are creation times in milliseconds, so two tasks
-	 * built in the same millisecond share one id.
+	 * Number of started, not yet ended tasks per id. Ids are creation times in milliseconds, so two
+	 * tasks built in the same millisecond share one id and are counted together.
 	 */
-	private List<String>						mRunningTask;
+	private Map<String, Integer>				mRunningTask;
 	private TaskExecutionListener				taskExecutionListener	= new TaskExecutionListener()
 	{
 		@Override
 		public void onTaskStart(IdentifiedTask task)
 		{
-			mRunningTask.add(task.getId());
+			String id = task.getId();
+			Integer count = mRunningTask.get(id);
+			mRunningTask.put(id, count == null ? 1 : count + 1);
 		}
 
 		@Override
 		public void onTaskEnd(IdentifiedTask task)
 		{
-			// List.remove(Object) drops only the first matching id and does nothing when none
-			// matches.
-			mRunningTask.remove(task.getId());
+			// Ends one task with this id; an id that was never started costs a single lookup and
+			// changes nothing. The id leaves the map once its last task ends.
+			String id = task.getId();
+			Integer count = mRunningTask.get(id);
+			if (count == null)
+			{
+				return;
+			}
+			if (count > 1)
+			{
+				mRunningTask.put(id, count - 1);
+			}
+			else
+			{
+				mRunningTask.remove(id);
+			}
 		}
 	};
 
@@ -70,7 +86,7 @@
 	public GeoUtils(Context context)
 	{
 		mContext = context;
-		mRunningTask = new ArrayList<String>();
+		mRunningTask = new HashMap<String, Integer>();
 	}
 
 	/**
@@ -96,7 +112,7 @@
 
 	public boolean isRunning(IdentifiedTask task)
 	{
-		return mRunningTask.contains(task.getId());
+		return mRunningTask.containsKey(task.getId());
 	}
 
 	/**
